When the server rejects an invoice, the caller only ever gets the bare text "Error while creating invoice...". The status code and whatever explanation the server sends back are thrown away, so a validation problem, a missing transaction and a server outage all look the same to the caller. On top of that, only status 200 counts as success, so a server that correctly answers a create request with 201 Created is reported as a failure even though the invoice exists. Any 2xx answer should count as success. Failures should carry the status code and the server's own error text, kept to a reasonable length.

Today `execute` posts the form-encoded invoice fields, reads `getResponseCode()` and compares it with 200 alone. Anything else produces `new Exception("Error while creating invoice...")`. The catch block rethrows it unchanged and the finally block disconnects. The caller therefore has one fixed string to work with, whatever went wrong. With HTTP the interesting information is exactly what gets dropped: the numeric status, and the body the server wrote to the error stream.

There are two separate weaknesses here, and both concern how the response is read. First, the test `responseCode != 200` is stricter than the protocol. A create endpoint that returns 201, or 202 if it queues the work, is reporting success, yet this code turns it into an exception. The caller then tells the user the invoice failed while it was in fact stored. Second, a failure gives no diagnosis. `HttpsURLConnection` exposes the body of an error response through `getErrorStream()` and the reason phrase through `getResponseMessage()`, and neither is used.

I want the success test to become a range check, `responseCode < 200 || responseCode >= 300`. Statuses in the 3xx range keep failing as they do now, so only the 2xx family changes behaviour. For failures I keep the existing message text as a prefix, so anything that shows or matches "Error while creating invoice..." still finds it. After it, in parentheses, come "HTTP" and the status, then a colon and the server's detail when there is any.

The detail comes from a small private helper that runs while the connection is still open. This matters because the finally block disconnects after the throw, so the error stream has to be read before the exception is built. The helper reads the error stream as UTF-8, the same charset the request is written in. It joins the lines with single spaces so a multi-line JSON or HTML body collapses into one line of message text, and it stops reading once a length limit is reached. That limit is a private constant of 500 characters. A longer detail is cut there and gets "..." appended, so a full HTML error page from a proxy cannot bloat the exception. If the stream is null or empty, which is common for 404 or 5xx answers without a body, the helper falls back on the reason phrase. If that is missing too, the message is just the status.

One alternative would be to throw a dedicated exception type with a status field. That would mean new types in the command package and changes wherever callers catch exceptions, which reach well beyond this class. The caller I know of, `CreateNewExpense`, only queues the command with `mcmd.addCommand(new CreateInvoiceCommand(this, invoice))`, and error handling probably sits in the shared command executor, which still has to be checked. A richer message on the same plain `Exception` keeps every catch site working.

Reading the error body must never hide the real failure. If `getErrorStream()`, the reader or `getResponseMessage()` throws an IOException, the helper catches it, writes a warning under the app tag, and returns whatever detail it has, possibly an empty string. The caller still gets the exception carrying the status code rather than a stray IOException from the diagnostics. The helper closes its reader once it has read the body. The disconnect in finally stays as it is.

Two examples. Suppose the server answers 422 with the body {"error":"amount invalid"}. Under the present lines the caller sees "Error while creating invoice...". Under the new lines the message reads Error while creating invoice... (HTTP 422: {"error":"amount invalid"}). Now suppose the server answers 201 with the created record. Today that throws the same generic exception. With the new check no exception is raised and `execute` returns normally, just as a 200 does. A 404 with an empty body yields "(HTTP 404: Not Found)" through the reason phrase.

The header comment of the class says any status other than 200 becomes an exception, and the inline comment above the check says a 201 also throws. Both become false, so I reword them to describe the 2xx rule and the richer message. The new helper needs `BufferedReader`, `InputStream` and `InputStreamReader` from java.io, all standard library, and these imports are added. Nothing about the request changes: the path, the parameters, their encoding and the POST method all stay the same.

A test against a mock server should confirm that 200, 201 and 204 all complete without throwing and that 302 and 500 still throw. For a 4xx answer with a body it should check that the message starts with the old text and contains the status and the body. It should also cover the reason-phrase fallback for an empty body, and check that a body longer than the limit is cut to 500 characters followed by "...".

@@ -1,8 +1,9 @@
 /*
  * Creates an invoice on the server with a form-encoded POST to AppURL plus
  * /app/api/v1/invoice/<transaction slug>/create. The date, amount, payment method and comments of
- * the HSIInvoice go in the body. Any status other than 200 becomes an exception that reaches the
- * caller, and the inherited urlConnection is disconnected in every case.
+ * the HSIInvoice go in the body. Any 2xx status counts as success; any other status becomes an
+ * exception that reaches the caller, carrying the status code and the server's error text, and the
+ * inherited urlConnection is disconnected in every case.
  */
 package com.galsanor.ourapartment.commands;
 
@@ -14,7 +15,10 @@
 import com.galsanor.ourapartment.app.OurApartmentApp;
 import com.galsanor.ourapartment.hsm.HSIInvoice;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.URL;
@@ -24,6 +28,9 @@
 public class CreateInvoiceCommand extends HSMCommand {
 
     private HSIInvoice invoice;
+
+    // Upper bound on how much of the server's error text goes into the exception message.
+    private static final int MAX_ERROR_DETAIL_LENGTH = 500;
 
     public CreateInvoiceCommand(Invoker caller, HSIInvoice invoice) {
         super(caller);
@@ -64,8 +71,12 @@
 
             urlConnection.connect();
             int responseCode = urlConnection.getResponseCode();
-            // Only 200 counts as success, so a 201 or a redirect status also throws.
-            if(responseCode != 200) throw new Exception("Error while creating invoice...");
+            // Any 2xx status counts as success; redirects and errors throw with the status code
+            // and whatever the server sent back, read before the finally block disconnects.
+            if(responseCode < 200 || responseCode >= 300) {
+                throw new Exception("Error while creating invoice... (HTTP " + responseCode +
+                        describeFailure() + ")");
+            }
         } catch (Exception e) {
             // The exception is rethrown unchanged; the finally block still disconnects.
             throw e;
@@ -73,4 +84,34 @@
             urlConnection.disconnect();
         }
     }
+
+    /*
+     * Builds the detail part of the failure message from the server's error body, falling back on
+     * the HTTP reason phrase when there is no body. Problems while reading never hide the status.
+     */
+    private String describeFailure() {
+        String detail = null;
+        try {
+            InputStream es = urlConnection.getErrorStream();
+            if(es != null) {
+                BufferedReader reader = new BufferedReader(new InputStreamReader(es, "UTF-8"));
+                StringBuilder body = new StringBuilder();
+                String line;
+                while((line = reader.readLine()) != null && body.length() < MAX_ERROR_DETAIL_LENGTH) {
+                    if(body.length() > 0) body.append(' ');
+                    body.append(line.trim());
+                }
+                reader.close();
+                detail = body.toString().trim();
+            }
+            if(detail == null || detail.isEmpty()) detail = urlConnection.getResponseMessage();
+        } catch (Exception e) {
+            Log.w(OurApartmentApp.TAG, "Could not read invoice error response", e);
+        }
+        if(detail == null || detail.isEmpty()) return "";
+        if(detail.length() > MAX_ERROR_DETAIL_LENGTH) {
+            detail = detail.substring(0, MAX_ERROR_DETAIL_LENGTH) + "...";
+        }
+        return ": " + detail;
+    }
 }
